When a template is merged, the action uses whatever key. values the request carries and sends the document out. Nothing tells the user that a key of the template was left blank or never sent, so an incomplete letter or form looks like a finished one.

Callers should be able to send requireAll=true with a merge request. If any key of the template then has no value, or only blanks, the merge should be refused with a 400 response that names those keys, and no document should be produced. Requests without requireAll=true must behave as they do today.

Today the action walks the request's parameters, takes every name that starts with key., strips the prefix and stores the first value in the values map. It then works out the extension and moves on to the headers and the merge. At no point on that path is the map compared with the keys the template really has. The request alone decides what is filled in, and a gap goes through without a word.

The knowledge needed to notice a gap is already used here, only on the other path. With no template parameter, the listing opens each template, asks its merger for retrieveKeys and puts the resulting String[] in the map for the page. So the action can already say which keys a template has. It just never asks that question when it is about to merge.

Take a template whose keys are firstName and city, and a request with key.firstName=Ann and key.city left empty. Under the present lines the map becomes firstName → Ann and city → the empty string, and the code carries straight on to produce the document. If key.city is not sent at all, the map holds only firstName and the code carries on just the same. How each merger renders a key that is absent from the map still has to be checked, but in neither case does the caller get a signal.

With the new lines and requireAll=true, both of those requests end in a 400 whose message is "No value for [city]". If key.city=Oslo is sent as well, nothing is missing and the request goes on as before. Without requireAll, or with any value other than exactly true, the check is skipped completely and the template is not opened an extra time.

I make this an option rather than a new rule because leaving a field empty can be perfectly proper. A form may have an optional line, and a caller who relies on that today should keep getting the document. For the same reason the check only reads the values. A value with spaces around it counts as present and reaches the merge untrimmed, since trimming happens only inside the comparison.

Blank counts as missing because of how browsers submit forms: a text field that was left alone normally arrives as an empty string, not as an absent parameter. A test for null alone would therefore pass almost every incomplete form the option is meant to catch. Treating a value of only spaces the same way follows from that, as it would look just as empty in the finished document.

Another way would be to forward back to the success page with the missing keys in a request attribute. That page would then have to know how to show them, and until it did, the user would land on the plain listing with no explanation. A 400 with a message is complete by itself, and it also serves a caller that is not a browser. Returning null after sendError tells Struts that the response is finished, so nothing is forwarded on top of it.

The place of the check matters. The merged output is streamed straight into the response, so once the merge has begun it is too late to refuse cleanly. I put the check right after the values are collected and before the content type and the attachment header are chosen, so a refused request carries neither. The keys have to come from a stream of their own, because reading them uses it up and the merge needs the template from the start. That costs a second read of the template, but only for callers who ask for the check.

Since two paths now need a template's keys, I move the opening, reading and closing into one small method and let the listing use it too. The stream is still closed when reading fails, and the listing receives the same arrays in the same order. The method declares throws Exception because main already turns any checked failure into an IllegalStateException. The missing keys go into a LinkedHashSet, so a key that a template repeats is named once and the names come out in the order the merger gives them. I print the set as it stands, which avoids needing a newer string-joining method.

A test should pin down the refusal for an absent, an empty and a blank value, with the key named in the message and no attachment header set. It should also show that a complete request with requireAll=true still yields the document, and that an incomplete one without the option, or with requireAll=false, is still merged. One case with two gaps should fix the order of the names, and a listing request should still deliver the keys of every template.

@@ -1,7 +1,8 @@
 /*
  * Lists the keys of each known template, or merges one template with values from the request. With
  * no template parameter, each template is opened and its keys are collected for the page. With a
- * known template, the key.-prefixed parameters become the values. The merged output is then
+ * known template, the key.-prefixed parameters become the values; with requireAll=true, a request
+ * that leaves a key of the template without a value is refused first. The merged output is then
  * streamed straight into the response. The merger is chosen from the default merger configuration
  * by file extension.
  */
@@ -11,7 +12,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,10 @@
 /**
  * Example: lists the keys of each template under /templates and, given a template and the values typed
  * for its keys, writes the merged document (none for a template not held there).
+ * <p>
+ * By default a document is merged with whatever values are given. With the parameter
+ * <code>requireAll=true</code> every key of the template needs a value that is not blank; otherwise
+ * the answer is a 400 that names the keys without one, and no document is written.
  */
 public class MergeAction extends BaseViewAction {
 
@@ -44,10 +51,7 @@
       if (template == null) {
         Map<String, String[]> keys = new LinkedHashMap<String, String[]>();
         for (String t : TEMPLATES) {
-          // try-with-resources closes each template stream even if key retrieval fails.
-          try (InputStream in = open(t)) {
-            keys.put(t, merger(config, t).retrieveKeys(in));
-          }
+          keys.put(t, retrieveKeys(config, t));
         }
         request.setAttribute("templates", keys);
         return mapping.findForward("success");
@@ -64,6 +68,16 @@
           // The first value of each key. parameter is used with the prefix stripped, e.g.
           // key.firstName=Ann gives firstName → Ann.
           values.put(((String) name).substring(4), request.getParameter((String) name));
+        }
+      }
+      if ("true".equals(request.getParameter("requireAll"))) {
+        // Checked before the content type and the attachment header are set, so a refused merge
+        // carries neither.
+        Set<String> missing = missingKeys(retrieveKeys(config, template), values);
+        if (!missing.isEmpty()) {
+          // The set prints as a bracketed list, e.g. "No value for [firstName, city]".
+          response.sendError(HttpServletResponse.SC_BAD_REQUEST, "No value for " + missing);
+          return null;
         }
       }
       String extension = extension(template);
@@ -88,6 +102,32 @@
     }
   }
 
+  /**
+   * Reads the keys of a template from a stream of its own, so that a later merge can still read the
+   * template from the start.
+   */
+  private static String[] retrieveKeys(TemplateMergerConfig config, String template) throws Exception {
+    // try-with-resources closes the template stream even if key retrieval fails.
+    try (InputStream in = open(template)) {
+      return merger(config, template).retrieveKeys(in);
+    }
+  }
+
+  /**
+   * Returns the keys whose value is absent or blank, each once and in the order given.
+   */
+  private static Set<String> missingKeys(String[] keys, Map<String, String> values) {
+    Set<String> missing = new LinkedHashSet<String>();
+    for (String key : keys) {
+      String value = values.get(key);
+      // A text field left empty in the page is sent as an empty string, not left out.
+      if (value == null || value.trim().isEmpty()) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
   private static TemplateMerger merger(TemplateMergerConfig config, String template) {
     return config.getTemplateMerger(config.getDefaultConfig(), extension(template));
   }
